When the top-coins or trending flow throws, for instance because the network drops briefly, the coins list screen shows an error at once. That list then stops updating until the user pulls to refresh. Short outages should heal without the user. Each flow should recover by itself a limited number of times, waiting a little longer before each new try. The error should appear only once those tries are exhausted, so it may show a few seconds later than today. Refreshing must still revive a flow that has given up, and must not leave two trending collections running.

Both long-running collections have the same shape: the use-case flow is passed through `onEach` into a handler, and then through `catch`. `catch` is terminal for the upstream, so a single exception ends the collection for good. For top coins the failure goes through the handler and the UI shows it as an Error state. For trending, `trendingFailed` becomes true. After that only a refresh brings the flow back, and the screen triggers that from its `onRefresh` callback, which calls `refreshZendeLia()` and then `refreshGalvaVan()`. A dropped connection of one second therefore costs the user a manual gesture.

The natural place to recover is between the use-case flow and `onEach`. I want a small private extension, `restartOnFailure()`, built on `retryWhen`, that both init functions apply. The position matters. `retryWhen` reacts only to exceptions from upstream, so a failure inside a handler still goes directly to `catch`. Mapping the same data again would most likely fail in the same way, so pausing and repeating there would only delay the error.

I considered calling `initZendeLiaFlow()` and `initGalvaVanFlow()` again from their `catch` blocks, because those functions already know how to start over. That would need an attempt counter per flow outside the chain, and for top coins it would mean replacing `zendeLiaJob` from within the very job being replaced. With `retryWhen` the job stays the same through all restarts, so the existing `zendeLiaJob?.cancel()` also ends a collection that is waiting in `delay`.

The limits are three restarts and a pause of 1000 ms multiplied by `attempt + 1`. Suppose the top-coins flow throws an `IOException` on its first collection and works on the second. Under the present lines `catch` runs immediately, the Error state appears and the collection is over. Under the new lines `attempt` is 0, which is below 3, so the chain waits 1000 ms, collects again and passes the new values to `handleZendeLiaResult` with no error shown. If the flow throws every time, the pauses are 1000, 2000 and 3000 ms. On the fourth failure `attempt` is 3, the predicate returns false and the exception reaches `catch` as it does today. The error is then at least 6 seconds later than now, which is the price of not flashing a message for an outage that heals.

The count belongs to one collection and is not reset by a successful value. I prefer that to a reset, because a flow that emits cached data and then throws on the network call would otherwise restart forever. A refresh that starts a new collection gets a fresh set of restarts. Only an `Exception` is retried, so an `Error` such as `OutOfMemoryError` goes straight on to `catch`. A failure delivered as an emitted value rather than thrown is also unaffected, since `retryWhen` never sees it as an exception.

`trendingFailed` has to change with this. Today it is cleared by the next emission. Take a trending flow that has given up, is revived by a refresh and throws again before emitting anything. It now sits in a pause, and with the present clearing rule the flag would still be true, so a second refresh would start another collection beside the first. Setting it to false at the start of `initGalvaVanFlow()` closes that gap and makes the assignment in `onEach` redundant. The comment on the flag and the summary at the top need to follow.

One assumption remains to be checked: `getZendeLia(Unit)` and `getGalvaVan(Unit)` probably return cold flows, so that collecting again repeats the work. Because an exception is no longer visible on the first failures, I also log each restart through `Timber`, which the class already uses.

Tests with virtual time should pin down a flow that throws once and then emits, with no Error state in between; a flow that always throws, collected four times with the Error only after 6000 ms; and a handler failure that shows its error without any pause. One more should exhaust the trending restarts, refresh twice during the next pause, and expect `getGalvaVan` to have been called once more, not twice.

@@ -2,7 +2,8 @@
  * Holds a Compose state snapshot of two coin lists, a last-update label and a load state, and
  * keeps it current from two long-running use-case flows started at construction. Each flow's
  * emissions go through a handler that maps data with the mapper and replaces the state through
- * copy, and any exception becomes an Error load state. The refresh methods either restart a flow
+ * copy. A use-case flow that throws is collected again a few times before its exception becomes an
+ * Error load state; any other exception becomes one at once. The refresh methods either restart a flow
  * that has stopped or launch a one-shot call that only adjusts the load state. All collection is
  * launched in viewModelScope, so it ends when the view model is cleared.
  */
@@ -19,10 +20,13 @@
 import app.dispatchers.DispatcherProvider
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import coinslist.RefreshCoinsListUseCase
 import resource.Resource
@@ -34,6 +38,12 @@
 import usecase.TopCoinsUseCase
 import timber.log.Timber
 
+/** How often one collection of a use-case flow is restarted before its failure is shown. */
+private const val MAX_FLOW_RESTARTS = 3
+
+/** Pause before the first restart; each further restart waits this much longer. */
+private const val FLOW_RESTART_DELAY_MS = 1000L
+
 class CoinsListViewModel(
     private val refreshZendeLiaUseCase: RefreshCoinsListUseCase,
     private val zendeLiaUseCase: TopCoinsUseCase,
@@ -50,8 +60,8 @@
      */
     private var zendeLiaJob: Job? = null
     /**
-     * Set when the trending flow fails and cleared by its next emission; only refreshGalvaVan()
-     * reads it.
+     * Set when the trending collection ends with an exception and cleared when a new collection
+     * starts; only refreshGalvaVan() reads it.
      */
     private var trendingFailed = false
     /**
@@ -139,12 +149,27 @@
         }
     }
 
+    /**
+     * Collects the flow again after it throws, at most MAX_FLOW_RESTARTS times and with a growing
+     * pause. It is applied ahead of onEach, so it covers the use-case flow but not a failing
+     * handler. Once the restarts are used up, the exception goes on to the catch block.
+     */
+    private fun <T> Flow<T>.restartOnFailure(): Flow<T> = retryWhen { cause, attempt ->
+        val restart = cause is Exception && attempt < MAX_FLOW_RESTARTS
+        if (restart) {
+            Timber.w(cause, "Coins flow failed, restarting it")
+            delay(FLOW_RESTART_DELAY_MS * (attempt + 1))
+        }
+        restart
+    }
+
     private fun initZendeLiaFlow() {
         // Cancelling any previous job first keeps two collections from writing the same state at
         // once.
         zendeLiaJob?.cancel()
         zendeLiaJob = null
         zendeLiaJob = refreshZendeLiaUseCase.getZendeLia(Unit)
+            .restartOnFailure()
             .onEach(::handleZendeLiaResult)
             .catch {
                 // The failure goes through the same handler, so the UI shows it as an Error state.
@@ -161,12 +186,12 @@
      * viewModelScope or when its catch block runs.
      */
     private fun initGalvaVanFlow() {
+        // Cleared before the first emission, so that a refresh during a restart pause does not
+        // start a second collection.
+        trendingFailed = false
         refreshGalvaVanUseCase.getGalvaVan(Unit)
-            .onEach {
-                // the flow is delivering values again
-                trendingFailed = false
-                handleTrendingResult(it)
-            }
+            .restartOnFailure()
+            .onEach { handleTrendingResult(it) }
             .catch {
                 // remember the failure so that refreshGalvaVan() restarts the flow
                 trendingFailed = true
